Publication card grids always demand at least two columns, whatever screen they appear on. A screen that wants a denser grid, or a single column, cannot ask for it. Let callers choose the minimum column count for publication cards, and keep two where they state nothing.

getMetricsForPublicationCards takes only the RecyclerView and passes a literal 2 to calculateBestSize as the minimum column count. That number also has a second role, which the comment above the call spells out: it is the column count of the fallback result when no candidate size fits. A screen that shows publication cards therefore has no say in either, and the only way to get another minimum today is to repeat the list of publication card sizes elsewhere.

I want the minimum to be a parameter next to the RecyclerView, with the one-argument method still there and handing over 2. CategoryFragment calls the one-argument form, so that signature has to keep compiling and keep giving the same metrics. Simply raising the literal would change that grid for everyone, and a separate method for dense grids would need its own copy of the publication sizes. With a parameter, the candidate list stays in one place and only the last argument of calculateBestSize varies.

Take a wide screen that wants at least three columns. At present the call can only send 2, so a two-column layout remains acceptable and the fallback has two columns. With 3 passed in, calculateBestSize receives 3, and the fallback has three columns. A narrow side panel can pass 1 and accept a single column. A call with just the RecyclerView still ends up sending 2. Zero or a negative count has no meaning for a grid, so I state in the method comment that the value must be at least 1 and leave it to the caller; how calculateBestSize treats such values still has to be checked.

Two comments go stale otherwise: the class header, which says publication cards need at least two columns, and the remark about the fallback, which speaks of a fixed 2. A test should pin down that the one-argument call and an explicit 2 give equal column counts and card sizes for the same RecyclerView, and that a minimum of 3 on a view too narrow for any size yields the three-column fallback.

@@ -2,7 +2,8 @@
  * Builds CardLayoutMetrics for each kind of card grid by reading candidate card widths from
  * dimension resources, converting them to dp, and passing them to calculateBestSize with the
  * shared card padding. Publication cards offer eight candidate sizes and need at least two
- * columns; deck, video and link cards each have a single width and allow one column.
+ * columns unless the caller asks for another minimum; deck, video and link cards each have a
+ * single width and allow one column.
  */
 package org.jw.jwlanguage.util.card;
 
@@ -19,6 +20,17 @@
 {
     public static CardLayoutMetrics getMetricsForPublicationCards(RecyclerView recyclerView)
     {
+        return getMetricsForPublicationCards(recyclerView, 2);
+    }
+
+    /**
+     * Same as {@link #getMetricsForPublicationCards(RecyclerView)}, but with a minimum column
+     * count chosen by the caller.
+     *
+     * @param minColumns the fewest columns the grid may have; must be at least 1
+     */
+    public static CardLayoutMetrics getMetricsForPublicationCards(RecyclerView recyclerView, int minColumns)
+    {
         // Arrays.asList gives a fixed-size but writable list, which calculateBestSize needs
         // because it sorts and reverses the list in place; the resource order here therefore does
         // not matter.
@@ -32,9 +44,8 @@
                 AppUtils.convertPxToDp((int)App.getAppContext().getResources().getDimension(R.dimen.publication_card_size_7)),
                 AppUtils.convertPxToDp((int)App.getAppContext().getResources().getDimension(R.dimen.publication_card_size_8))
         );
-        // The minimum of 2 columns is also the column count of the fallback result when no size
-        // fits.
-        return CardLayoutMetrics.calculateBestSize(recyclerView, CardLayoutMetrics.CARD_PADDING, cardSizes, 2);
+        // minColumns is also the column count of the fallback result when no size fits.
+        return CardLayoutMetrics.calculateBestSize(recyclerView, CardLayoutMetrics.CARD_PADDING, cardSizes, minColumns);
     }
 
     public static CardLayoutMetrics getMetricsForDeckCards(RecyclerView recyclerView)
